The agriculture weather page loses its news settings when they are given too early. Calls that set the single news request listener or toggle the news title are silently ignored until the news card's holder has been created. The page wires its listener right after building the adapter, which is normally before the RecyclerView lays out any rows, so the listener probably never arrives. A news holder created later, after a rebind or recreation, also starts without the page's settings. Whatever the page last asked for should reach every news card, whenever it is created.

The adapter keeps one reference to a news holder, `mNewHolder`, and assigns it only inside `onCreateBaseViewHolder` when the view type is 5. Both `setShowNewsTitle` and `setSingleNewsRequestListener` forward to that reference when it is non-null. When it is still null they do nothing at all. Their comments state this plainly: the call is dropped, and it "has to come after the news card has been created."

That is a hard ordering requirement to meet. The activity builds the adapter with its list and then calls `setSingleNewsRequestListener` with a lambda. Holders are created only when the RecyclerView measures and lays out, which happens on a later frame. At the moment of that call `mNewHolder` is almost certainly null, so the listener is thrown away and the news card never reports back through it. The title toggle has the same weakness whenever it runs before the news row has been inflated. For example, the list might start without a news bean and get one through `setData(list)`.

There is a second, quieter case. The comment on the type-5 branch admits that a later creation replaces the reference. If the RecyclerView creates a fresh news holder, for instance after the old one is recycled and the pool is empty, the new holder gets neither the listener nor the title flag. Only a repeat call from the page would fix it, and nothing in the page knows when that is needed.

The fix is for the adapter to remember what the page asked for and to hand it to each news holder as that holder is made. I keep two new private fields: the last title flag and the last listener. Each setter records its argument and still forwards it to the current holder when there is one, so the present behaviour after creation does not change. The type-5 branch, right after constructing `AgricultureNewsHolder`, applies whatever has been recorded.

I store the title flag as a `Boolean`, not a `boolean`. I do not know what the holder shows by default, and forcing `false` onto a holder the page never configured could hide a title that appears today. With a nullable value, a holder gets a title call only if the page has made one, so the untouched case stays exactly as it is. The listener is applied only when non-null for the same reason. A page that later passes null still reaches the current holder as before, and new holders simply keep their default.

One alternative is to push the settings in `onBindBaseViewHolder`. That would run on every bind of every row, and it would need type checks on a generic `CommItemHolder`. Creation is the single point where a news holder comes into being and where the adapter already touches it by its concrete type, so applying the settings there is cleaner. Another alternative is to make the activity call the setters after the first layout. That only moves the ordering burden onto every caller and still misses recreated holders.

Take a concrete sequence. The adapter is built, and `setSingleNewsRequestListener(cb)` runs while `mNewHolder` is null. Then layout creates the type-5 holder. Today the result is a news holder with no listener. With the remembered value, the holder receives `cb` inside `onCreateBaseViewHolder` before it is returned. Likewise, `setShowNewsTitle(false)` called before the news row exists is lost today. With the change, the new holder is told `false` on creation, and a later `setShowNewsTitle(true)` both updates the stored value and reaches the live holder. The comments in both setters describe the old dropping behaviour, so I rewrite them to say the values are remembered.

A test should construct the adapter, call both setters, and then create a holder for view type 5. It should assert that the holder received the listener and the title flag. A second case should create a holder, change the title flag, create another type-5 holder, and check that the newer one carries the latest value. A third case should confirm that a holder created without any setter call receives no title call at all.

@@ -46,6 +46,15 @@
     public FragmentManager fragmentManager;
     //新闻类
     public AgricultureNewsHolder mNewHolder;
+    /**
+     * Last value passed to setShowNewsTitle, or null while it has never been called. Kept so that
+     * a news holder created after the call still receives it.
+     */
+    private Boolean mShowNewsTitle;
+    /**
+     * Last listener passed to setSingleNewsRequestListener, kept for the same reason.
+     */
+    private NewsCallback mSingleNewsRequestListener;
 
     public AgricultureWeatherAdapter(Context context, List<CommItemBean> list, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(lifecycle);
@@ -127,8 +136,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_agriculture_news,
                     parent, false);
             // Stored before returning so that setShowNewsTitle and setSingleNewsRequestListener
-            // can reach it. A later type-5 creation replaces the reference.
+            // can reach it. A later type-5 creation replaces the reference, and every new holder
+            // receives the title flag and listener the page has set so far.
             mNewHolder = new AgricultureNewsHolder(view, fragmentManager);
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
             holder = mNewHolder;
         } else {
             // An unmatched type still returns a holder, backed by an empty placeholder view.
@@ -157,8 +173,9 @@
      * @param isShow
      */
     public void setShowNewsTitle(boolean isShow) {
-        // Before any type-5 holder exists, the call is dropped. It therefore has to come after the
-        // news card has been created.
+        // The value is remembered, so a call made before the news card exists is applied once the
+        // type-5 holder is created.
+        mShowNewsTitle = isShow;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(isShow);
         }
@@ -170,8 +187,9 @@
      * @param listener
      */
     public void setSingleNewsRequestListener(NewsCallback listener) {
-        // Follows the same rule as setShowNewsTitle: the call is ignored until a news holder has
-        // been created.
+        // Follows the same rule as setShowNewsTitle: the listener is remembered and handed to any
+        // news holder created later.
+        mSingleNewsRequestListener = listener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(listener);
         }
